The friend invite tests look at very few friendship rows. Nothing fails if merely opening a link already adds the friend, if a refused link adds somebody anyway, or if the invite held during sign-in writes the friendship in one direction only. Opening your own invite link while signed out is not tested at all.

I want these tests to establish exactly which friendships between the test accounts exist after each invite step, and to cover that missing case. Wrongly added friends are the worst thing invite links can cause, so the tests should catch them. All existing checks must stay.

The invite tests check the dialog texts well but the friendship rows only thinly. The accepting tests wait for the rows they hope to see, and `inviteLinksThatAddNoOne` ends by asserting that one account is not a friend of itself. None of them compares the rows before a link with the rows after it, so an additional row, or a row written too early, passes unnoticed.

The first gap is in `inviteLinkShowsTheFriendAndAddsThem`. It opens the link, sees the question, taps `friend_add` and then waits for both directions. Suppose the app writes the friendship as soon as the link opens. The question may still appear, and the wait after the tap is satisfied at once, because both rows already exist. The present lines therefore pass although the user's consent is ignored. With the rows recorded before the link and compared again before the tap, the expected set lacks the two new pairs and the actual set contains them, so the test fails at the right step.

The second gap is in the signed-out test. It waits only for the row from the account that signs in to the owner of the code. If acceptance after `logIn` writes that row and omits the reverse one, `friends` gives true for the first order and false for the second. The present condition is satisfied by the first value alone. Under the new check the condition needs both values, so it stays false and `waitUntil` gives up after its 10_000 milliseconds.

The third gap is the one that matters most to me. The test whose name promises that no one is added never asks whether the link on the other host, the unknown code or the already-befriended owner's code changed anything. It asks only about the self-friendship, and only at the end. A row written for the wrong host would go unseen as long as no dialog opens.

One way to close these gaps is to put more `assertFalse(friends(...))` calls next to each link. That covers only the pairs I think of, and it cannot express that an existing friendship must survive. Comparing the whole set of pairs states the rule directly: nothing changes, or exactly these two pairs are new. So `friendPairs` goes through the three test accounts in every order, nine combinations including each account with itself, and keeps those for which `friends` is true. It relies only on the inherited function that the tests already call, so I need no knowledge of how the test server stores its rows.

On top of that set I want three small checks. `assertNoOneAdded` compares the current pairs with the recorded ones. `assertOnlyAdded` keeps the existing wait with its 10_000 limit, because the rows may arrive after the dialog text, and then requires the recorded set plus both directions and nothing else. `assertInviteRefused` gathers the steps for an invalid code: the message, no `friend_add` button, unchanged rows, the Close button, and finally no `friend_invite` left. The last step assumes that the `friend_invite` tag disappears with the dialog, which is probably so, since the tests already use its absence to show that no invite is open.

The moment of recording matters. In the signed-in tests I read the pairs after `signIn` and before the first link, so that anything sign-in itself does is not blamed on the link. In the signed-out tests I read them once `language_screen` is there. That requires `friends` to work without a session in the app. It probably does, because the first test already asks it about the other account's direction, but it is worth confirming when the tests are run. While the link is held, I also check that the rows are still unchanged before `logIn`.

The missing case is the user's own code opened while signed out. When signed in, the app asks before adding, but the held invite is accepted straight after `logIn` without a question, so a self-friendship is more likely to slip through there. The new test opens the own link on the language screen, signs in as its owner and expects the same refusal as in the signed-in test. I infer that message from the signed-in behaviour, so a different text there would be a finding to look into rather than a reason to weaken the check. Because two tests now need that link, it moves into `ownInviteLink`, which also says what the code stands for.

I keep `inviteLinksThatAddNoOne` as one sequence instead of dividing it into a test per link. Opening a further link after closing a dialog is something the present order exercises, and separate tests would lose that. The recorded set stays the same throughout, so every comparison in the sequence is against the state before the first link. The explicit self-friendship assertion also stays at the end, although the set comparison covers changes to it, because it fails even if such a row existed from the beginning.

There are limits that I accept. The set covers only the three test accounts, so a row for some other account would still be missed. It also shows whether a friendship exists and not how often it is stored, so duplicate rows remain outside these checks. The comment at the top of the file needs a mention of `friendPairs`, since it already explains `closeDialog` and the inherited helpers. The app itself is unaffected, because only test code changes.

@@ -1,6 +1,7 @@
 /*
  * Opens friend invite links through the app's link handling and checks the invite dialog and the
- * friendship rows on the test server. closeDialog dismisses a dialog by its Close button; friends,
+ * friendship rows on the test server. closeDialog dismisses a dialog by its Close button, and
+ * friendPairs gives all friendships between the test accounts, to compare before and after; friends,
  * has, textShows and logIn are inherited. The last test moves an event's end time over HTTP before
  * signing in, so the feed's friends section has an event still running today.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,36 @@
 /** Invite links (/f/<code>) through MainActivity, and who of the friends is going (its own stand-in: Ada and Ben stay friends). */
 @RunWith(RobolectricTestRunner::class)
 class FriendInviteTest : FriendsAppTest() {
+    private val inviteAccounts = listOf("ada@example.com", "ben@example.com", "org@example.com")
+
+    /** The invite link of the account that opens it. */
+    private val ownInviteLink = "https://invite.example/f/ADAFRND2"
+
+    /** Every friendship between the test accounts, one pair for each direction. */
+    private fun friendPairs(): Set<Pair<String, String>> =
+        inviteAccounts.flatMap { user -> inviteAccounts.map { friend -> user to friend } }
+            .filter { (user, friend) -> friends(user, friend) }.toSet()
+
+    /** The friendships are still those recorded in [before]. */
+    private fun assertNoOneAdded(before: Set<Pair<String, String>>) {
+        assertEquals(before, friendPairs())
+    }
+
+    /** [user] and [friend] become friends in both directions, and no other friendship changes. */
+    private fun assertOnlyAdded(before: Set<Pair<String, String>>, user: String, friend: String) {
+        compose.waitUntil(10_000) { friends(user, friend) && friends(friend, user) }
+        assertEquals(before + setOf(user to friend, friend to user), friendPairs())
+    }
+
+    /** The open invite is refused as invalid, adds no one and goes away when closed. */
+    private fun assertInviteRefused(before: Set<Pair<String, String>>) {
+        textShows("This friend code is not valid.")
+        assertFalse(has("friend_add"))
+        assertNoOneAdded(before)
+        closeDialog()
+        assertFalse(has("friend_invite"))
+    }
+
     fun closeDialog() {
         // Matches only a Close inside a dialog, searching the unmerged tree.
         compose.onNode(hasText("Close") and hasAnyAncestor(isDialog()), true).performClick(); compose.waitForIdle()
@@ -30,47 +62,64 @@
     @Test
     fun inviteLinkShowsTheFriendAndAddsThem() {
         signIn("ada@example.com", "password1")
+        val before = friendPairs()
         openLink("https://invite.example/f/orgfrnd4")
         waitFor("friend_invite")
         textShows("Add Orhan as a friend?")
+        // Opening the link only asks; nothing is written before the button is tapped.
+        assertNoOneAdded(before)
         tap("friend_add")
         textShows("You and Orhan Demir are now friends.")
-        // The friendship must be written in both directions.
-        compose.waitUntil(10_000) { friends("ada@example.com", "org@example.com") && friends("org@example.com", "ada@example.com") }
+        // The friendship must be written in both directions, and no other one with it.
+        assertOnlyAdded(before, "ada@example.com", "org@example.com")
     }
 
     @Test
     fun inviteLinkWhileSignedOutIsAcceptedAfterSignIn() {
         waitFor("language_screen")
+        val before = friendPairs()
         // Opened while signed out, with a www host and an upper case code; the invite is held and
         // accepted after logIn.
         openLink("https://www.invite.example/f/ORGFRND4")
+        compose.waitForIdle()
+        assertNoOneAdded(before)
         logIn("ben@example.com", "password2")
         waitFor("friend_invite")
         textShows("You and Orhan Demir are now friends.")
-        compose.waitUntil(10_000) { friends("ben@example.com", "org@example.com") }
+        assertOnlyAdded(before, "ben@example.com", "org@example.com")
+    }
+
+    @Test
+    fun ownInviteLinkWhileSignedOutAddsNoOne() {
+        waitFor("language_screen")
+        val before = friendPairs()
+        // The held invite turns out to be the user's own only after logIn.
+        openLink(ownInviteLink)
+        logIn("ada@example.com", "password1")
+        assertInviteRefused(before)
     }
 
     @Test
     fun inviteLinksThatAddNoOne() {
         signIn("ada@example.com", "password1")
+        val before = friendPairs()
         // A link on another host must not open the invite screen.
         openLink("https://evil.example/f/ORGFRND4")
         compose.waitForIdle()
         assertFalse(has("friend_invite"))
+        assertNoOneAdded(before)
         // An unknown code gives the invalid message, and the dialog is closed before the next
         // link.
         openLink("https://invite.example/f/ZZZZZZZZ")
-        textShows("This friend code is not valid.")
-        closeDialog()
-        // This code is answered with the same invalid message.
-        openLink("https://invite.example/f/ADAFRND2")
-        textShows("This friend code is not valid.")
-        closeDialog()
+        assertInviteRefused(before)
+        // The user's own code is answered with the same invalid message.
+        openLink(ownInviteLink)
+        assertInviteRefused(before)
         // For a code whose owner is already a friend, the dialog says so and offers no add button.
         openLink("https://invite.example/f/BENFRND3")
         textShows("You and Ben are already friends.")
         assertFalse(has("friend_add"))
+        assertNoOneAdded(before)
         // No friendship row may link the user to themselves.
         assertFalse(friends("ada@example.com", "ada@example.com"))
     }
